When a player blocks with a sword, a projectile is either cancelled outright (deflect on and still inside the sword's timeout) or does full damage. Nothing lies between the two. A server cannot let a blocked arrow hurt less without stopping it entirely. Once the deflect window has run out, or when deflect is off for a sword, a blocking player takes exactly what a non-blocking player would. Melee hits, by contrast, already have a per-sword x/y damage multiplier.

Please add a per-sword multiplier for projectile damage, set in the config the same x/y way. It should apply whenever a blocked projectile is not deflected. Existing configs that lack the new keys must keep today's behaviour.

The projectile branch of `onProjDamage` runs only when the cause is `PROJECTILE`, the player is blocking and they hold the `enhancedblocking.block` permission. It then walks `Swords`. For the matching sword it checks two things: that `isArrowDeflect[i]` is true, and that a start time exists in `playerBlockList` less than `1000 * timeoutTime[i]` milliseconds ago. If both hold, it cancels the event. In every other case the loop does nothing and the event goes on with its damage untouched. Blocking therefore has exactly two outcomes for projectiles: full immunity or no effect at all.

The melee branch is more flexible. It multiplies the damage by `damageModifier[i]`, which is read from `<sword>.damageModifier.x` and `.y` when the listener is built. The gap I want to close is that projectiles have no such middle ground. A sword with deflect turned off gives a blocking player no benefit against arrows. A sword with deflect on stops giving any benefit the moment its timeout passes. That is a sharp cliff, and admins who want blocking to soften arrows without fully stopping them have no setting for it.

I will add a fifth per-sword array, `projectileDamageModifier`, built the same way as `damageModifier`: x divided by y, one entry per sword, in the order of `Swords`, which the existing comment says all the arrays must share. The keys are `<sword>.projectileDamageModifier.x` and `.y`, so they sit beside the existing `damageModifier` section in each sword's config block. Admins will find them where they expect, and I can write the comments the same way.

Defaults are the one point where I deliberately depart from the existing pattern. `damageModifier` uses the one-argument `getDouble`. On a missing key that returns 0, so an absent section would give 0/0, which is NaN, and break melee damage. For the new keys I cannot rely on every existing config having been updated. So I use the two-argument `getDouble(path, 1.0)` from the same configuration API. With both parts missing the multiplier is 1.0/1.0 = 1.0, which leaves the damage unchanged. Servers that never touch the new keys therefore see exactly today's behaviour, which the task requires.

Next I restructure the loop in the projectile branch. Today the sword match and the deflect flag sit in one condition, so a non-deflecting sword falls straight through. I split them. When the held item matches `Swords[i]`, the code first asks whether deflect is enabled and the window is open. If so, it cancels as before. Otherwise it sets the damage to `e.getDamage() * projectileDamageModifier[i]`. The "otherwise" therefore covers three cases: deflect disabled for that sword, deflect enabled but no recorded start time, and deflect enabled but the window already expired.

I considered another shape the code suggests: applying the projectile multiplier only when `isArrowDeflect[i]` is false. That would leave the post-timeout cliff in place for deflecting swords, and the cliff is half of what makes the current behaviour awkward. Letting the multiplier take over whenever the projectile is not cancelled gives one rule: deflect if you can, soften if you can't. An admin who wants the old hard cutoff after the timeout just leaves the multiplier at 1.

The window check itself is `playerBlockList.containsKey(...) && (System.currentTimeMillis() - playerBlockList.get(...)) < 1000 * timeoutTime[i]`. It is a long inline expression, and nesting it inside the new if/else makes the branch harder to read. I will move it into a small private helper, `isWithinTimeout(UUID, int)`, that returns the same boolean with the same strict less-than. It is private, so nothing outside the class depends on it. The unblocking handler has a similar-looking test, but it uses greater-than and adds the sword-or-no-sword condition, so it is not the same predicate. I leave it alone rather than force it through a helper that does not fit.

To make the effect concrete: a wood sword configured with `projectileDamageModifier.x` 1 and `.y` 2, and `arrowDeflect` false. A blocking, permitted player is hit by an arrow for 6 damage. Today the loop matches the sword, finds deflect false, skips the body, and the player takes 6. With the change, the else branch runs and sets the damage to 6 × 0.5 = 3.

A second case: a diamond sword with deflect true, timeout length 3, and no projectile modifier keys. The player began blocking 5000 ms ago. Today 5000 is not below 3000, so nothing is cancelled and the arrow deals its full damage, say 6. With the change the helper returns false, the else branch multiplies by 1.0/1.0 = 1.0, and the damage stays 6. That confirms the default leaves old configs alone. If the same player had started blocking 1000 ms ago, both versions cancel the event.

Edge cases. A y of 0 in the new keys would give an infinite or NaN multiplier. That is the same risk the existing `damageModifier` carries, and I match its behaviour rather than silently rewriting an admin's value. A held item that is not one of the five swords matches no index, so no multiplier applies and the event is untouched, as today. Only one sword type can match a given held item, so at most one multiplier applies per hit, which mirrors the melee comment. The permission and `isBlocking()` guards stay in front of the loop, so non-blocking players and players without the permission are unaffected.

Since the handler runs at HIGH, the projectile multiplier, like the melee one, scales whatever damage LOW and NORMAL handlers have already set, and HIGHEST or MONITOR can still override it. The existing priority comment stays accurate. The event is also not declared with ignoreCancelled. So if another plugin has already cancelled a projectile hit, this handler may still rescale its damage. That matches how the melee branch treats cancelled events today, and I keep it consistent rather than change the listener's cancellation semantics.

Comments need care. The class javadoc says the listener applies arrow blocking and melee scaling; it now also scales projectile damage, so I update it. The comment inside the projectile loop describes only cancellation, and I extend it to say that a projectile that is not deflected is scaled instead. The new array gets a javadoc in the style of the `damageModifier` one. It says the multiplier is x/y, read once when the listener is built, and defaults to 1 when the keys are absent. The helper gets a short javadoc that keeps the existing note that no recorded start means the window is never open.

Nothing else changes for callers. The plugin builds the listener with `new BlockingListener()` and registers it, and the no-argument construction still works. All existing public arrays keep their names, types and contents. The new public array follows the existing naming and visibility, so code that reads these arrays reflectively or directly sees nothing removed.

A test should pin down four things. With no projectile keys present, a blocked, non-deflected arrow keeps its original damage. With x=1, y=2 and deflect off, 6 damage becomes 3. With deflect on and the start time inside the timeout, the event is cancelled and the damage multiplier is not applied on top. With deflect on and the start time older than the timeout, the multiplier is applied instead of cancellation. A fifth check, that a melee hit still uses `damageModifier` and not the projectile multiplier, guards against the two branches getting crossed.

@@ -17,8 +17,8 @@
 import tk.alsaria.enhancedblocking.event.PlayerUnblockEvent;
 
 /**
- * Applies per-sword arrow blocking and melee damage scaling, based on when each player's block
- * started.
+ * Applies per-sword arrow blocking, projectile damage scaling and melee damage scaling, based on
+ * when each player's block started.
  */
 public class BlockingListener implements Listener {
 
@@ -38,6 +38,12 @@
      * 0.5. Later config edits do not apply until a new listener is built.
      */
     public Double[] damageModifier = {EnhancedBlocking.plugin.getConfig().getDouble("woodSword.damageModifier.x") / EnhancedBlocking.plugin.getConfig().getDouble("woodSword.damageModifier.y"), EnhancedBlocking.plugin.getConfig().getDouble("stoneSword.damageModifier.x") / EnhancedBlocking.plugin.getConfig().getDouble("stoneSword.damageModifier.y"), EnhancedBlocking.plugin.getConfig().getDouble("ironSword.damageModifier.x") / EnhancedBlocking.plugin.getConfig().getDouble("ironSword.damageModifier.y"), EnhancedBlocking.plugin.getConfig().getDouble("goldSword.damageModifier.x") / EnhancedBlocking.plugin.getConfig().getDouble("goldSword.damageModifier.y"), EnhancedBlocking.plugin.getConfig().getDouble("diamondSword.damageModifier.x") / EnhancedBlocking.plugin.getConfig().getDouble("diamondSword.damageModifier.y")};
+    /**
+     * Projectile multipliers, also x/y and read once when the listener is built. They apply to a
+     * blocked projectile that is not deflected. Missing keys default to 1, so a config without
+     * them gives 1.0 and leaves the damage unchanged.
+     */
+    public Double[] projectileDamageModifier = {EnhancedBlocking.plugin.getConfig().getDouble("woodSword.projectileDamageModifier.x", 1.0) / EnhancedBlocking.plugin.getConfig().getDouble("woodSword.projectileDamageModifier.y", 1.0), EnhancedBlocking.plugin.getConfig().getDouble("stoneSword.projectileDamageModifier.x", 1.0) / EnhancedBlocking.plugin.getConfig().getDouble("stoneSword.projectileDamageModifier.y", 1.0), EnhancedBlocking.plugin.getConfig().getDouble("ironSword.projectileDamageModifier.x", 1.0) / EnhancedBlocking.plugin.getConfig().getDouble("ironSword.projectileDamageModifier.y", 1.0), EnhancedBlocking.plugin.getConfig().getDouble("goldSword.projectileDamageModifier.x", 1.0) / EnhancedBlocking.plugin.getConfig().getDouble("goldSword.projectileDamageModifier.y", 1.0), EnhancedBlocking.plugin.getConfig().getDouble("diamondSword.projectileDamageModifier.x", 1.0) / EnhancedBlocking.plugin.getConfig().getDouble("diamondSword.projectileDamageModifier.y", 1.0)};
     /**
      * Seconds; they are multiplied by 1000 to compare with millisecond timestamps. For example, 3
      * becomes 3000 ms.
@@ -68,13 +74,19 @@
             for (int i = 0; i <= Swords.length - 1; i++) {
                 // An arrow is cancelled only if deflect is enabled for the held sword and the
                 // window began less than the timeout ago. With no recorded start, nothing is
-                // deflected.
-                if (p.getItemInHand().getType() == Swords[i] && (isArrowDeflect[i])) {
+                // deflected. A projectile that is not deflected has its damage scaled by the held
+                // sword's projectile multiplier instead.
+                if (p.getItemInHand().getType() == Swords[i]) {
                     // Check how long player has been blocking
-                    if (playerBlockList.containsKey(p.getUniqueId()) && (System.currentTimeMillis() - playerBlockList.get(p.getUniqueId())) < 1000 * timeoutTime[i]) {
+                    if (isArrowDeflect[i] && isWithinTimeout(p.getUniqueId(), i)) {
 
                         // Block projectile
                         e.setCancelled(true);
+
+                    } else {
+
+                        // Scale projectile damage
+                        e.setDamage(e.getDamage() * projectileDamageModifier[i]);
 
                     }
                 }
@@ -96,6 +108,14 @@
 
         }
 
+    }
+
+    /**
+     * Whether the blocking window of the given player began less than the timeout of the sword at
+     * index i ago. With no recorded start, the window is never open.
+     */
+    private boolean isWithinTimeout(UUID id, int i) {
+        return playerBlockList.containsKey(id) && (System.currentTimeMillis() - playerBlockList.get(id)) < 1000 * timeoutTime[i];
     }
 
     /**
